The password reset screen can send the same reset request more than once and can stack exit prompts. Two quick taps on the complete button can each pass validation and each start a request with the same account, code and password. That doubles server calls with a one-time code, may stack waiting dialogs, and can give two outcome toasts. Two quick back taps can likewise pile up two confirmation prompts that must each be dismissed. At most one reset request should run at a time, the button should show when it is unavailable, and only one exit prompt should be on screen.

Today a tap on the complete button sets the waiting tip, reads the verification code and password, runs validatePassword, and if that passes creates a fresh ResetPasswordTask and executes it. Nothing remembers that a task was started. Every tap that passes validation produces another task and another call to resetAccountPassword. The screen only blocks further taps if the waiting dialog, shown in onPreExecute, probably swallows touches once its window is up. A second tap that is already queued before that window attaches still reaches onClick.

The exit prompt has the same shape. showExitDialog builds an AlertDialog, shows it, and keeps the result only in a local variable, dialog, that is never read. onBackPressed and the title back button both call it unconditionally, with isFinishing as the only check. A fast double tap on the title back button therefore opens two identical prompts. The user must cancel twice to get back to the form.

Take two quick taps with password "abc123" and code "123456". "abc123" is neither empty, all digits, nor all letters, and has six characters, so it passes validatePassword both times. Today both taps execute a task. showWaitingDialog runs twice, two requests go out with the same account, code and MD5 hash, and two onPostExecute calls follow. If the first succeeds, navigateToLogin finishes the activity and the second result is dropped by the isFinishing check. That second request still went to the server with a code that has probably just been consumed. If both fail, the failure toast appears twice. After the fix the first tap starts the only task and the second tap returns straight out of the complete_btn case, so one request is sent.

For the prompt, two quick taps on the title back button today give two stacked dialogs. After the fix the second call to showExitDialog finds a prompt already showing and returns without building another.

I keep the running task in a field and ask a small helper, isResetRunning, whether it is still live. It counts the task as running when the field is not null and its status is not AsyncTask.Status.FINISHED. onPostExecute clears the field as its first step, before the isFinishing check, so the field is cleared on every path. The status check is a second line of defence. A task that ends another way, for example by being cancelled, also reports FINISHED, so the guard can never lock the button for good. The guard sits at the very top of the complete_btn case, before setWaitingTip. A tap that is ignored then does not touch the tip of a dialog that is already showing.

Besides the field, I disable completeButton in onPreExecute. The button is already bound in onCreate but unused, and a disabled button tells the user the request is on its way. Disabling alone is not enough. A click already in the event queue may still be delivered once the button is disabled, so the field check stays as the real guard and the disabled state is the visible signal. I enable the button again only in the failure branch of onPostExecute, because that is the one outcome where the user stays on this screen and may try again. On success navigateToLogin finishes the activity. If the activity was already finishing, the button's state no longer matters.

Another approach would be to cancel any earlier task and start a new one on each tap. That is wrong here. resetAccountPassword is a blocking call that AsyncTask cannot interrupt, so cancelling would only hide the first result while both requests still reach the server. Ignoring the extra tap is the behaviour the user expects from a submit button.

For the exit prompt I keep the AlertDialog in a field and have showExitDialog return early while that dialog is showing. The builder chain stays exactly as it is, with the same message, cancelable flag and the DismissOnClickListener and FinishOnClickListener buttons. Only its result is kept instead of being thrown away. Once the prompt is cancelled, dismissed through the negative button, or confirmed, isShowing turns false and the next back press builds a new one. A dismissed prompt therefore never blocks a later one. I do not reuse an old dialog instance by calling show on it again. Building a new one each time keeps the present behaviour apart from the stacking.

Some things stay as they are. validatePassword, the order and texts of its toasts, the MD5 hashing, the argument order handed to execute, the isFinishing check in onPostExecute and the login navigation are all unchanged. FinishOnClickListener still gets the activity through the same constructor, and the screen still takes its account from the "data" extra that VerifyCodeActivity supplies, so neither caller is affected. A back press while a request is running still shows the prompt, and confirming it still leaves the request's result unseen, as the existing onPostExecute comment says. That is a separate question from duplicates and is not touched.

Two comments need to follow the code. The class comment says ResetPasswordTask starts only if validation passes. It now also has to say that no other request may be running, and that back shows at most one confirmation at a time. The comment above onPostExecute still holds, and I add a short note where the field is cleared. The onBackPressed comment stays true, since back still only shows the prompt.

A test should pin down four things. Two complete_btn clicks delivered back to back with valid input give exactly one resetAccountPassword call. After a failed reply the button is enabled again and a further click starts a new request. Two back presses in a row leave exactly one exit dialog showing. After that dialog is cancelled, the next back press shows a prompt again. A test should also confirm that an invalid password still shows its toast on every tap and never disables the button, because the guard and the disabling only apply once a task has actually been executed.

@@ -2,10 +2,11 @@
  * Second step of password recovery: takes the account from the "data" extra, checks the new
  * password on the device, then resets it on the Ezviz server using the typed verification code. A
  * click on the complete button runs validatePassword, and ResetPasswordTask starts only if that
- * check passes. The task shows the waiting dialog and sends an MD5 hash of the password; on
- * success it clears the Wx access token and restarts at WebLoginActivity. Back, or the title back
- * button, shows a confirmation built from DismissOnClickListener and FinishOnClickListener before
- * the activity leaves.
+ * check passes and no other reset request is still running; the complete button stays disabled
+ * while a request is in flight. The task shows the waiting dialog and sends an MD5 hash of the
+ * password; on success it clears the Wx access token and restarts at WebLoginActivity. Back, or
+ * the title back button, shows a confirmation built from DismissOnClickListener and
+ * FinishOnClickListener before the activity leaves; only one such confirmation is shown at a time.
  */
 package com.dalsabex.ivms.isp.password;
 
@@ -39,6 +40,16 @@
 	 * starts without that extra.
 	 */
 	private String account;
+	/**
+	 * Reset request currently in flight, or null when none is running. Keeps a second tap on the
+	 * complete button from sending the same request again.
+	 */
+	private ResetPasswordTask resetPasswordTask;
+	/**
+	 * Exit confirmation last shown, kept so that repeated back presses do not stack another prompt
+	 * while this one is still on screen.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +104,13 @@
 	}
 
 	/**
+	 * Whether a reset request has been started and has not finished yet.
+	 */
+	private boolean isResetRunning() {
+		return resetPasswordTask != null && resetPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 重置密码任务
 	 */
 	private class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
@@ -100,6 +118,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled until the server has answered.
+			completeButton.setEnabled(false);
 			showWaitingDialog();
 		}
 
@@ -123,6 +143,8 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			// The request is over, so a later tap on the complete button may start a new one.
+			resetPasswordTask = null;
 			// All UI work is skipped if the activity is already finishing, for example when the
 			// user confirmed the exit prompt while the request was running.
 			if (!isFinishing()) {
@@ -134,7 +156,8 @@
 					ToastUtil.show(R.string.reset_pwd_success);
 					navigateToLogin();
 				} else {
-					// failed
+					// failed, let the user correct the input and try again
+					completeButton.setEnabled(true);
 					showResetFailed();
 				}
 			}
@@ -160,11 +183,15 @@
 	}
 
 	private void showExitDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(null).setCancelable(true)
+		// A prompt that is already on screen is kept; a second back press must not stack another
+		// one on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setCustomTitle(null).setCancelable(true)
 				.setMessage(R.string.reset_back_abort_dialog_content)
 				.setNegativeButton(R.string.cancel, new DismissOnClickListener(this))
 				.setPositiveButton(R.string.ok_text, new FinishOnClickListener(this)).show();
-
 	}
 
 	@Override
@@ -185,6 +212,10 @@
 			}
 			break;
 		case R.id.complete_btn:
+			if (isResetRunning()) {
+				// A reset request is already on its way; a second tap must not send it again.
+				break;
+			}
 			// The tip is set before validation so that the waiting dialog shown by
 			// ResetPasswordTask carries this text.
 			setWaitingTip(R.string.reset_pwd_process);
@@ -195,7 +226,8 @@
 			if (bRet) {
 				// Argument order must match doInBackground: account, then verification code, then
 				// plain password.
-				new ResetPasswordTask().execute(phone, verifyCode, password);
+				resetPasswordTask = new ResetPasswordTask();
+				resetPasswordTask.execute(phone, verifyCode, password);
 			}
 			break;
 		default:
